The FOTA status characteristic carries three bytes: status code, target and progress. Decoding currently only checks that a value is non-empty. A one- or two-byte value, or one whose status code is not recognised, can leave a half-filled status in the cached value that getValue returns. It still counts as a received read response. An unrecognised code may even be passed to the registered listener.

Only complete, well-formed values should be accepted. Anything else should be logged and dropped, just as empty values already are. The last good status stays in place, and no listener call or read confirmation happens for it.

Today updateValues fetches the raw bytes and returns early for a null value. It then checks only `gattValue.length  > 0` before entering a try block. Inside that block the first thing it does is `fotaStatus = new FotaStatus()`, so the public field is replaced before any byte has been read. The three fields are filled one after another from offsets 0, 1 and 2. Only then does the callback fire. Any exception is caught and logged, and control falls through to `m_readResponseReceived = true` for every non-empty value, whether decoding succeeded or not.

The existing comments already admit the weakness. If reading any of the three bytes throws, the field holds a partly filled object and the exception is only logged. A value shorter than three bytes passes the length check because it is non-empty. Reading offset 1 or 2 then probably throws from ByteBufferManager.getByteUnsigned. Once the first read has happened, getValue just returns the cached field, and VMiniDevice hands that straight to its callers. So callers can be given a FotaStatus whose progress, or target and progress, were never set. Nothing tells them it is incomplete.

Take the two-byte value 02 01 as an example. Under the present lines the field becomes a new FotaStatus with currentStatus from code 2 and target 1. Reading offset 2 then probably throws, so progress keeps whatever default FotaStatus gives it. The exception is logged, the callback is skipped, and the read response is still marked as received. Under the new lines the value is rejected because it has fewer than three bytes. The same "bad len" error as for an empty value is logged, the previous fotaStatus stays, and m_readResponseReceived is not set. The full value 02 01 3C still gives code 2, target 1 and progress 60, stores it and calls the listener, exactly as before.

There is a second, quieter case: an unrecognised status code. FOTAStatusEnum.valueOf takes the unsigned byte. For a code it does not know, it probably either throws or returns null. If it throws, the present code again leaves a fresh, empty FotaStatus in the field. If it returns null, the present code stores a status whose currentStatus is null and passes it to onFotaStatusChange as if it were a real state. I handle both paths. A thrown exception is caught around decoding, and a null code makes the decoder return null, which updateValues treats as a rejection.

The fix is to decode into a local object and publish only once it is complete. I move the byte layout into a private static decodeFotaStatus helper. It reads the status code first and returns null if it is unknown. Otherwise it builds and returns a fully filled FotaStatus. updateValues then assigns the field, logs "value updated" and notifies the listener, in that order, only when the helper returns a non-null status. The layout comment with the 02 01 3C example moves with the decoding into the helper's documentation, so it stays next to the code it describes.

One alternative the code invites is to keep the single try block and just move the `fotaStatus = new FotaStatus()` assignment to after the three reads. That would fix the partial object. It would still let a short value count as a received read response, and it would still publish a null status code. Another alternative is to catch the exception and restore the old value, which is clumsier than never overwriting it. Checking the length up front against a named three-byte constant also makes the expected size explicit. Today that size is only implied by the offsets.

The length check replaces the old `> 0` test rather than sitting beside it. An empty value and a short value are now both rejected by one comparison against FOTA_STATUS_LENGTH. The empty case keeps its exact error text and its early return, so nothing changes for it. Values longer than three bytes are still accepted, and the extra bytes are ignored as before. The helper's documentation says so, so the tolerance is deliberate rather than accidental.

The placement of m_readResponseReceived is the one behaviour change a caller might notice. Empty values already return before the flag is set, so treating short and undecodable values the same way is consistent with the existing rule. readFromMachine probably waits on this flag with some timeout. For a malformed reply it will now probably see no response rather than a bogus success. That is the point: the cached value did not become valid. I rewrite the trailing comment so it no longer claims the flag is set for values whose decoding threw.

The listener needs care to keep today's behaviour. In the present code the callback runs inside the same try. An exception thrown by the listener is logged with the "exception" prefix, and the flag is still set afterwards. I wrap the callback in its own try/catch with the same log text and no return, so a misbehaving listener still neither kills the update nor prevents the read confirmation. The callback still receives null as its first argument, and registerNotificationCallback still simply replaces the listener.

Several comments would become false and need mending. The file header says every incoming value is decoded into a new FotaStatus and passed on. It should now say that only complete values are accepted and that anything else leaves the field and the listener untouched. The comment in getValue should say the cached value changes only when a complete value is accepted. I also document the fotaStatus field itself: it is null until the first accepted value and is never left partly filled.

Unknown codes get their own error log, which includes the raw unsigned code so the rejection can be diagnosed. Exceptions during decoding keep the existing "exception" message text. The new log line is additive, and no existing text changes.

A test should pin down several cases. A three-byte value decodes to the expected fields and fires the callback once. Values of one and two bytes leave a previously stored status identical and do not call the listener. A code that FOTAStatusEnum does not recognise is rejected the same way. A four-byte value decodes from its first three bytes. A listener that throws still leaves the new status stored. The read-response flag should be asserted in each case: set only for accepted values.

@@ -2,8 +2,10 @@
  * Tracks firmware-update status from a characteristic that the machine both notifies and serves
  * for reads. getValue reads from the machine only on the first request, while m_lastReadUpdate is
  * still 0, and otherwise returns the cached fotaStatus. updateValues decodes each incoming value
- * into a new FotaStatus and, when a callback has been registered, passes it on. Notified changes
- * therefore reach both the field and the listener.
+ * into a new FotaStatus and, when a callback has been registered, passes it on. A value is only
+ * accepted when it carries the full three-byte layout and decodes completely, including a
+ * recognised status code; anything else is logged and dropped, leaving the previous fotaStatus and
+ * the listener untouched. Accepted changes therefore reach both the field and the listener.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -22,6 +24,15 @@
     public static String SERVICE_UUID = DeviceGATTAttributes.FOTA_SERVICE;
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_FOTASTATUS;
 
+    /**
+     * Number of bytes in a FOTA status value: status code, target and progress.
+     */
+    private static final int FOTA_STATUS_LENGTH = 3;
+
+    /**
+     * Last fully decoded status; null until the first complete value is accepted, and never left
+     * partly filled by a malformed value.
+     */
     public FotaStatus fotaStatus = null;
     /**
      * Optional listener; while it is null, updates are only stored, and registering again replaces
@@ -49,8 +60,8 @@
             readFromMachine();
         }
 
-        // After the first read, this value changes only when updateValues runs on an incoming
-        // value; nothing in getValue refreshes it.
+        // After the first read, this value changes only when updateValues accepts a complete
+        // incoming value; nothing in getValue refreshes it, and a rejected value leaves it as it was.
         return fotaStatus;
     }
 
@@ -62,6 +73,27 @@
     @Override
     public String toString(){
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
+    }
+
+    /**
+     * Decode a raw FOTA status value into a new FotaStatus.
+     * The layout is three unsigned bytes: status code, target and progress. For the bytes
+     * 02 01 3C this gives the enum value for code 2, target 1 and progress 60. Bytes past the
+     * third are ignored.
+     * @param gattValue raw characteristic value, at least FOTA_STATUS_LENGTH bytes long
+     * @return the decoded status, or null when the status code is not recognised
+     */
+    private static FotaStatus decodeFotaStatus(byte[] gattValue) {
+        FotaStatus.FOTAStatusEnum statusCode = FotaStatus.FOTAStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(gattValue, 0));
+        if (statusCode == null) {
+            return null;
+        }
+
+        FotaStatus decoded = new FotaStatus();
+        decoded.currentStatus = statusCode;
+        decoded.target = ByteBufferManager.getByteUnsigned(gattValue, 1);
+        decoded.progress = ByteBufferManager.getByteUnsigned(gattValue, 2);
+        return decoded;
     }
 
     @Override
@@ -80,37 +112,42 @@
             return ;
         }
 
-        if(gattValue.length  > 0)
+        // Empty and short values are both rejected; the previous fotaStatus stays in place.
+        if (gattValue.length < FOTA_STATUS_LENGTH) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFotaStatus.updateValues() : Received a GATT characteristic with bad len");
+            return;
+        }
+
+        // Decode into a local object so the field is never left partly filled.
+        final FotaStatus decoded;
+        try
         {
+            decoded = decodeFotaStatus(gattValue);
+        } catch(Exception e){
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFotaStatus.updateValues() : exception " + e.getMessage());
+            return;
+        }
+
+        if (decoded == null) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFotaStatus.updateValues() : unknown FOTA status code " + ByteBufferManager.getByteUnsigned(gattValue, 0));
+            return;
+        }
+
+        fotaStatus = decoded;
+        Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacFotaStatus.updateValues() : value updated");
+
+        // Called only after the field holds the complete value, with null as the first argument.
+        // A failing listener is logged and does not undo the update.
+        if(notificationCallback != null) {
             try
             {
-                // The field is replaced before decoding, so if reading any of the three bytes
-                // throws, the field holds a partly filled object and the exception is only logged.
-                fotaStatus = new FotaStatus();
-                // The layout is three unsigned bytes: status code, target and progress. For the
-                // bytes 02 01 3C this gives the enum value for code 2, target 1 and progress 60.
-                fotaStatus.currentStatus = FotaStatus.FOTAStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(gattValue, 0));
-                fotaStatus.target = ByteBufferManager.getByteUnsigned(gattValue, 1);
-                fotaStatus.progress = ByteBufferManager.getByteUnsigned(gattValue, 2);
-
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacFotaStatus.updateValues() : value updated");
-
-                // Called only after all three fields are set, with null as the first argument.
-                if(notificationCallback != null) {
-                    notificationCallback.onFotaStatusChange(null, fotaStatus);
-                }
-
+                notificationCallback.onFotaStatusChange(null, fotaStatus);
             } catch(Exception e){
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFotaStatus.updateValues() : exception " + e.getMessage());
             }
         }
-        else {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFotaStatus.updateValues() : Received a GATT characteristic with bad len");
-            return;
-        }
 
-        // Set for any non-empty value, including one whose decoding threw; null or empty values
-        // return before it.
+        // Set only for an accepted value; null, empty, short or undecodable values return before it.
         m_readResponseReceived = true;
     }
 }
